On the OTP verification screen for a mutual fund cart, the step after a SIP is set up without an initial payment can be wrong. Whether payment is still due is remembered from earlier taps on the proceed button, not taken from the cart. If a lumpsum or alert SIP item is removed after a failed attempt, the user is still sent to payment. If the screen is recreated while booking is running, a due payment is skipped and the flow just ends. The decision must always match the cart being booked.

The screen decides what follows a SIP booking without an initial payment from two properties, isCartContainsLumSum and isCartContainsAlertSip. Both start as false in the fragment. The only assignments are in the loop of proceedToPaymentOrBuyCartAPI, and each of them writes true. The success sheet's callback then tests isCartContainsAlertSip || isCartContainsLumSum and opens the payment gateway when either is true.

The first weakness is that nothing writes false again. The properties therefore answer whether the cart has contained such an item at any proceed tap in this fragment instance, which is a different question from whether it contains one now. The two answers differ as soon as the last such item leaves the cart between two taps. That can probably happen when the buy-cart call fails, the user stays on the screen, removes a folio group and then proceeds again.

Take a cart with one "sip" item whose sipType is not Alert and one "oti" item. On the first tap the present loop sets isCartContainsLumSum to true and leaves isCartContainsAlertSip false. Suppose that booking fails and the "oti" item is removed. On the second tap the loop sees only the "sip" item and assigns nothing, so isCartContainsLumSum is still true. The condition is false || true, and the user goes to the payment gateway for a cart that has nothing to pay now. With the new lines, the any call over the remaining item gives false for both properties, so the callback takes the other branch.

The second weakness concerns the lifetime of the state. The properties belong to the fragment, while the cart belongs to mfOTPVerificationViewModel, which is scoped to R.id.investment_basket. That view model should survive a configuration change, whereas the fragment instance is replaced. If the device rotates while the buy-cart call is running, the result probably reaches a new fragment whose properties have their initial value false, because nobody has tapped proceed in that instance.

With a cart of one "sip" item and one "oti" item, that new instance evaluates false || false. It then follows the branch that, according to the comment on showSIPSetUPSuccessDialog, clears the cart and finishes the activity. The lumpsum payment is never offered, which is the more harmful of the two outcomes. With the new lines, isCartContainsLumSum finds the "oti" item in mfCartObject and is true in the new instance as well, so gotoPaymentGateway runs.

Both faults have the same cause: a fact about the cart is copied into the fragment and the copy is not kept in step. Resetting both properties to false at the top of the loop would fix the first case and leave the recreated fragment wrong. Saving them in the instance state would cover recreation, but it would keep a second copy that still needs the reset. I prefer to remove the copy and compute both values from mfCartObject on each read.

The rules for the items stay as they are. "oti" and "additional investment" count as lumpsum, and a "sip" item counts as an alert SIP only when its scheme's sipType equals MFSIPType.Alert. The present loop reaches sipType through safe calls on investmentScheme and sipScheme, and I keep those, so an item without a scheme does not count. A missing cart object or an empty item list gives false, which matches the present initial value. An item of any other type still affects neither property.

The two properties are public with a private setter, so I keep their names and their Boolean type and turn them into val properties with a getter. Code that reads them continues to compile, and no code outside the class could assign them before. One difference remains: a read now needs mfOTPVerificationViewModel, so reading them before the fragment is attached to its navigation graph would probably fail, where today it returns false. The read that matters happens after a booking result, when the view model is already in use.

A computed property raises the question of when to read it. The success sheet dismisses itself after a while, and its callback runs only then. If the cart changed in between, for instance because a late removal response arrived, a read inside the callback would describe a different cart from the one just booked. I therefore evaluate the condition once in showSIPSetUPSuccessDialog, before the sheet is created, and let the callback use that local value. The check of sipWithOutInitialPayment stays inside the callback, where it is now.

Once the properties are computed, the when block in proceedToPaymentOrBuyCartAPI has no purpose, because its branches do nothing except set them. The loop itself must stay, since it also sends a confirmation event for every item with an empty SIP type, the item's investment type and goalName. Those arguments do not change. The comments on the two properties, on proceedToPaymentOrBuyCartAPI and on showSIPSetUPSuccessDialog describe the old flags or the moment of the decision, so they have to be rewritten as well.

The fix assumes that removing a folio group also removes its items from mfCartObject. That is probably so, because the present loop reads the same object to report the items about to be bought, but it should be checked in the view model. If the object kept removed items, the confirmation events would be wrong today too, and the remedy would belong there.

A test should pin down the decision for four carts: only an ordinary "sip" item, an Alert "sip" item, an "oti" item, and an "additional investment" item. Only the first should avoid the payment gateway when sipWithOutInitialPayment is true. A further case should proceed with an "oti" item in the cart, remove it, proceed again and expect no payment step. The last case should recreate the fragment after the proceed tap and before the booking result, and expect the payment gateway for a cart that holds an "oti" item.

@@ -74,20 +74,25 @@
     )
     private val tagName = MFInvestmentBasketOTPVerificationFragment::class.simpleName.orEmpty()
     /**
-     * Set to true only in proceedToPaymentOrBuyCartAPI and never reset; the success-dialog
-     * callback reads it to decide whether payment is still needed.
-     */
-    var isCartContainsLumSum = false
-        get() = field
-        private set
-
-    /**
-     * Set when a "sip" item's scheme has sipType Alert; read alongside isCartContainsLumSum in
-     * showSIPSetUPSuccessDialog.
-     */
-    var isCartContainsAlertSip = false
-        get() = field
-        private set
+     * True when the cart in the graph-scoped view model has a lumpsum item, that is one of type
+     * "oti" or "additional investment". It is computed from the cart on every read, so it follows
+     * removed items and gives the same answer after this fragment is recreated.
+     */
+    val isCartContainsLumSum: Boolean
+        get() = mfOTPVerificationViewModel.mfCartObject?.cartItems?.any {
+            it.selectedInvestmentType.value == "oti" ||
+                    it.selectedInvestmentType.value == "additional investment"
+        } == true
+
+    /**
+     * True when the same cart has a "sip" item whose scheme has sipType Alert; computed on every
+     * read like isCartContainsLumSum, and read alongside it in showSIPSetUPSuccessDialog.
+     */
+    val isCartContainsAlertSip: Boolean
+        get() = mfOTPVerificationViewModel.mfCartObject?.cartItems?.any {
+            it.selectedInvestmentType.value == "sip" &&
+                    it.investmentScheme?.sipScheme?.sipType == MFSIPType.Alert
+        } == true
 
     /**
      * Blocks a second send-OTP request while one is pending; proceedToShowOTPScreen sets it, and
@@ -378,29 +383,15 @@
     }
 
     /**
-     * Scans the items to set the lumpsum and alert-SIP flags, then logs a confirmation event per
-     * item with an empty SIP type. Types other than the three listed set no flag but are still
-     * logged. The buy-cart call comes last, so the flags are ready when buyCart emits.
+     * Logs a confirmation event with an empty SIP type for every cart item, whatever its
+     * investment type, and makes the buy-cart call last. Nothing is recorded here about payment
+     * still being due; isCartContainsLumSum and isCartContainsAlertSip take that from the cart.
      */
     private fun proceedToPaymentOrBuyCartAPI() {
         val cartItems = mfOTPVerificationViewModel.mfCartObject?.cartItems
         val selectedInvestorGoal = mfOTPVerificationViewModel.getSelectedInvestorGoal()
         val goalName = selectedInvestorGoal?.goalName.orEmpty()
         cartItems?.forEach {
-            when (it.selectedInvestmentType.value) {
-                "sip" -> {
-                    val sipScheme = it.investmentScheme?.sipScheme?.sipType
-                    if (sipScheme == MFSIPType.Alert) {
-                        isCartContainsAlertSip = true
-                    }
-                }
-                "oti" -> {
-                    isCartContainsLumSum = true
-                }
-                "additional investment" -> {
-                    isCartContainsLumSum = true
-                }
-            }
             sendConfirmationEvent(
                 "",
                 it.selectedInvestmentType.value,
@@ -542,15 +533,18 @@
     }
 
     /**
-     * The sheet auto-dismisses, and the callback decides what follows. With no initial payment, an
-     * alert SIP or lumpsum item still needs payment; otherwise the cart is cleared and the
-     * activity finished if the fragment is still attached. Every other case goes to the payment
-     * gateway.
+     * The sheet auto-dismisses, and the callback decides what follows. Whether the cart has an
+     * alert SIP or lumpsum item is settled before the sheet opens. With no initial payment, such
+     * an item still needs payment; without one the cart is cleared and the activity finished if
+     * the fragment is still attached. Every other case goes to the payment gateway.
      */
     private fun showSIPSetUPSuccessDialog(message: String) {
         if (MFUtils.isBottomSheetAdded(childFragmentManager, tagName)) {
             return
         }
+        // Read once here, so that the callback decides for the cart that has just been booked even
+        // if the cart changes while the sheet is open.
+        val isPaymentStillNeeded = isCartContainsAlertSip || isCartContainsLumSum
         val confirmationBottomSheet = MFSuccessBottomSheet.newInstance(
             resTitle = "",
             resDescription = message,
@@ -560,7 +554,7 @@
 
         confirmationBottomSheet.setCallback {
             if (mfOTPVerificationViewModel.sipWithOutInitialPayment) {
-                if (isCartContainsAlertSip || isCartContainsLumSum) {
+                if (isPaymentStillNeeded) {
                     gotoPaymentGateway()
                 } else {
                     /**
